The screen helpers for our tests can tap a view by its text and touch a picture, but they cannot long-press anything. A touch always lifts after 100 ms, and a tap by text always ends in a plain click. So a screen that reacts to a long press on a message, a list row or a picture cannot be tested as a user would use it. Please let tests hold a finger on a view, and on whatever shows a given text, links included. Existing taps and touches must behave exactly as they do now.

The helpers know one kind of press. In touch the finger goes down at the middle of the view and lifts 100 ms later, and the comment there says outright that this makes the gesture a tap and not a long press. The search by text ends in performClick, in performItemClick for a list row, or in onClick for a link span. None of these can reach a long-click listener, so a test of such a listener has to call performLongClick itself and find the right view by hand.

Two entry points are needed, because there are two ways of pressing today. One takes a View and sends motion events, which suits pictures without text. The other takes a String and finds the view. I want a hold beside each, with the same parameter and the same return type as its neighbour, so that a test author who knows touch and tap already knows how to call the new ones. I call both hold.

For the View form, stretching the event times is not enough. The platform decides on a long press through a delayed message on the main looper, posted when the finger goes down. In touch nothing runs the looper between the two dispatches, so even an up event stamped a second later would remove the pending message before it ever fired. The looper has to advance while the finger is still down, and the file already has the means: idleFor on the shadow of the main looper.

I choose a full second for the hold. The platform's long-press timeout is around half a second, and a list probably adds its short tap delay before it starts counting. One second clears both with room to spare and does not depend on the platform version under test. It is app time only, so it costs next to nothing in real time. Reading the timeout from the platform is possible, but the sum of delays would still need a margin.

The ordinary touch must not start running the looper between down and up. If it did, pressed states and other delayed work could run earlier than they do now, and existing tests rely on touch, for instance to close an update dialog by its icon. So the idle call stands behind the hold flag, and the flag also picks the length.

Concretely, take a finger that goes down when the clock reads 5000. Today the up event carries 5100 and is dispatched at once. With the new code a touch still gives 5100 and no looper run in between. A hold runs the looper for 1000 ms, during which the long-press message falls due, and then dispatches an up event stamped 6000. Both end with the same settle call as now.

For the String form I keep the route that tap takes, which calls the view directly without motion events. Sending a real gesture to the middle of the found view would be closer to a finger, but then the two text helpers would differ in what they need from layout and in what they return. Tests assert on the boolean that tap gives back, and a hold should be usable in the same assertion: true when something handled it, false otherwise.

The walk to the target needs some thought. A tap climbs to the nearest clickable ancestor. A hold should also stop at a view that is long-clickable without being clickable, since that view would take the long press. It must still stop at a merely clickable one: on a device such a view consumes the touch, so a long-clickable row around it never hears of the hold. Climbing past it would let a test pass for something no user can do.

As an example, take a label inside a row that is long-clickable but not clickable, and that row inside a clickable card. A tap on the label passes the row and clicks the card, and that stays so because the extra condition counts only for a hold. A hold stops at the row and calls its performLongClick. If the label sits in a clickable button without long-click handling, the hold ends at the button, which most likely answers false.

List rows are the special case. For a tap the list reports the item through performItemClick, but AdapterView offers no public twin of that for a long press. It does expose its item long-click listener, so I call that with the list, the row, the position and the id, and return its answer. With no listener set the result is false. A row at position 3 therefore reaches the same listener arguments that a finger would produce.

Links need a decision too. A tap on text covered by a ClickableSpan calls the span. A span has only onClick, so firing it on a hold would be wrong: the test would open the link instead of, say, bringing up a copy menu. On a device the text view around the link receives the long press, so a hold on a link text goes through the same target walk, starting at the view that contains it. That is why I move the walk into a helper of its own, shared by the whole-text match and the link match.

The recursion and the order of windows stay shared as well. Both presses go through one search with a flag, last window first and last child first, so a dialog's text still wins over the same text beneath it. A false answer lets the search go on to another view with the same text, just as a failed click does today. I considered ending a hold at the first match, but then the two would disagree about duplicate texts for no clear gain.

No caller has to change. The public touch and tap keep their signatures, and the flagged versions are private, so calls such as asserting that tap finds a red packet button or a prize button still compile and go down the same path with the flag off. Like tap, a hold by text does not settle afterwards, so the caller does that; the View form settles as touch does. The class comment also has to mention holding, since it sums up what a user can do here.

Tests should pin down the differences between the two presses. A view with both a click and a long-click listener should get only the click from touch and only the long click from a hold, given that its long-click listener returns true. By text, a list row should reach the item long-click listener with the right position, a link should leave its onClick uncalled, and a label in a plain clickable button inside a long-clickable row should not trigger the row. A text that nobody shows should give false.

@@ -23,7 +23,8 @@
 
 /**
  * What a user sees and does, for the tests and the start command: lets requests come back and
- * timers run, reads the texts of the shown windows (dialogs included) and taps a view by its text.
+ * timers run, reads the texts of the shown windows (dialogs included) and taps a view by its text
+ * or holds a finger on it.
  */
 public final class Screens {
 
@@ -183,6 +184,18 @@
 
     /** Puts a finger down on the middle of this view and lifts it, as a user taps a picture. */
     public static void touch(View view) {
+        touch(view, false);
+    }
+
+    /**
+     * Puts a finger down on the middle of this view, keeps it there for a second of app time and
+     * lifts it, as a user long-presses a picture.
+     */
+    public static void hold(View view) {
+        touch(view, true);
+    }
+
+    private static void touch(View view, boolean hold) {
         // Events go in at the root so that parents can intercept them, as with a real finger.
         View root = view.getRootView();
         int[] at = new int[2];
@@ -191,8 +204,15 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up only 100 ms apart, so the gesture reads as a tap, not a long press.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // For a tap, down and up are only 100 ms apart, so the gesture does not read as a long
+        // press; a hold lasts a full second, well beyond the platform's long-press timeout.
+        long held = hold ? 1000 : 100;
+        if (hold) {
+            // The long press comes from a delayed message on the main looper, so the looper has to
+            // run while the finger is still down.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + held, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
@@ -218,17 +238,57 @@
 
     /** Taps the topmost shown view with this text, or the link span that shows it. */
     public static boolean tap(String text) {
+        return press(text, false);
+    }
+
+    /**
+     * Holds a finger on the topmost shown view with this text, as a user long-presses a message or
+     * a list row; on a link, the view that holds the link takes the long press. False when no view
+     * shows the text or nothing takes the long press.
+     */
+    public static boolean hold(String text) {
+        return press(text, true);
+    }
+
+    private static boolean press(String text, boolean hold) {
         List<View> roots = roots();
         // Topmost window first, so a dialog's text wins over the same text beneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            if (tap(roots.get(i), text)) {
+            if (press(roots.get(i), text, hold)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean tap(View view, String text) {
+    /** Gives the click, or the long press of a hold, to the view that takes it for this label. */
+    private static boolean click(View view, boolean hold) {
+        View target = view;
+        // Walks up to the nearest clickable ancestor, since a label inside a clickable row or
+        // button is usually not clickable itself. A hold also stops at a long-clickable one, but
+        // never passes a merely clickable one: that view keeps the finger to itself.
+        while (!target.isClickable() && !(hold && target.isLongClickable())
+                && target.getParent() instanceof View) {
+            // A list row is reached before any clickable ancestor, so the press goes to the
+            // list's item listener with the row's position and id.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                long id = list.getItemIdAtPosition(position);
+                if (hold) {
+                    // The list has no public performItemLongClick, so its listener is called.
+                    AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                    return listener != null && listener.onItemLongClick(list, target, position, id);
+                }
+                return list.performItemClick(target, position, id);
+            }
+            target = (View) target.getParent();
+        }
+        // If no ancestor takes the press, it goes to the window's root view.
+        return hold ? target.performLongClick() : target.performClick();
+    }
+
+    private static boolean press(View view, String text, boolean hold) {
         if (!view.isShown()) {
             return false;
         }
@@ -236,7 +296,7 @@
             ViewGroup group = (ViewGroup) view;
             // Children are searched last-to-first, so the child drawn on top wins.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                if (tap(group.getChildAt(i), text)) {
+                if (press(group.getChildAt(i), text, hold)) {
                     return true;
                 }
             }
@@ -246,22 +306,7 @@
         }
         CharSequence shown = ((TextView) view).getText();
         if (shown.toString().equals(text)) {
-            View target = view;
-            // Walks up to the nearest clickable ancestor, since a label inside a clickable row or
-            // button is usually not clickable itself.
-            while (!target.isClickable() && target.getParent() instanceof View) {
-                // A list row is reached before any clickable ancestor, so the tap goes to the
-                // list's item click with the row's position and id.
-                if (target.getParent() instanceof AdapterView) {
-                    // A list row: the list reports the tap on its item.
-                    AdapterView<?> list = (AdapterView<?>) target.getParent();
-                    int position = list.getPositionForView(target);
-                    return list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                }
-                target = (View) target.getParent();
-            }
-            // If no ancestor is clickable, the click goes to the window's root view.
-            return target.performClick();
+            return click(view, hold);
         }
         // A text that only partly matches may still hold a link span whose covered text is exactly
         // the one sought.
@@ -270,6 +315,10 @@
             for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
                 String linked = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
                 if (linked.equals(text)) {
+                    // A link has no long press of its own; a hold goes to the view around it.
+                    if (hold) {
+                        return click(view, true);
+                    }
                     // The span is clicked directly, not by dispatching a touch.
                     span.onClick(view);
                     return true;
